On the topic tips detail screen, the forward and back controls move through the page history only one entry at a time. A user who has followed several links must press back repeatedly, loading pages they do not want, to reach the topic again. Holding either control should offer the pages in that direction, nearest first, and picking one should go straight to it. The existing click dispatcher should handle this for its kinds 5 and 6, so the activity can attach it to those buttons for long presses too. Plain clicks must behave as they do now, and other kinds should leave long presses unhandled.

The dispatcher implements only `View.OnClickListener`, and its history support is limited to two branches. Kind 5 calls `goForward` on `wvMain` and kind 6 calls `goBack`. Each call moves one entry, and nothing in the class can react to a long press, because it is not a `View.OnLongClickListener`.

The cost grows with the depth of the history. Suppose `wvMain` holds five entries, with indexes 0 to 4, and the user is on index 4. To return to index 0 with kind 6, they press four times, and `goBack` visits indexes 3, 2 and 1 on the way. `WebView` already keeps the whole list and can jump across several entries, so the missing part is a way to ask for a particular one.

Holding back or forward to get a list of pages is a familiar browser gesture, and it needs no extra button in the layout. I considered giving the list a kind of its own, but that would need new controls for an action that belongs to the two existing ones. Letting the same object answer both a click and a long press keeps 5 and 6 meaning forward and back in both cases. The constructor keeps its two parameters, so code that builds a dispatcher today is unaffected.

A simpler variant would make a long press jump to the far end of the history. That serves the user who wants the first page, but not the one who wants the page three steps back, and it gives no hint of where the jump lands. A `PopupMenu` anchored to the pressed control covers both needs and comes with the platform. I put no cap on the number of items, because the oldest entry is last in the back list and is probably the topic itself, which is the page people most want to reach.

The indexes come from `copyBackForwardList`. For forward I take everything from `currentIndex + 1` up to the end of the list, and for back I count from `currentIndex - 1` down to 0. In the five-entry example, holding back on index 4 lists 3, 2, 1 and 0 in that order, and picking the last item gives a distance of 0 minus 4, so `goBackOrForward(-4)` makes one move. With four entries and index 1 current, holding forward lists 2 and 3, while holding back lists only 0.

There may be nothing to list. On the newest page the forward range is empty, and on index 0 the back range is empty. A history with no entries reports a current index of -1 and a size of 0, which makes both ranges empty as well. In these cases I return false before any menu is created, so no blank popup appears. The release of the press then still counts as a click, and `goForward` or `goBack` has no entry to go to, so the user sees the same result as from a plain press.

Returning false is also the right answer for every other kind. If the dispatcher is attached for long presses on the share or comment control, holding that control and letting go still runs its normal action. Kinds 3 and 4 are not given any new meaning: `onLongClick` reports them as unhandled, and `onClick` keeps throwing `NullPointerException` for them. The header comment needs to say that this exception concerns clicks, since the statement would otherwise be too broad.

The list can become stale while the menu is open, because a page can redirect or navigate by script. If I stored the distance when building the menu, a pick could land on the wrong page. I therefore keep the index of the entry and compute the distance again at the moment of the pick. Say index 1 of four entries is current and the page then opens another one: the old forward entries are dropped, and the new page sits at index 2 of three. Picking the item made for index 2 now gives a distance of 0, and the item made for index 3 gives 1, which `canGoBackOrForward` rejects. Both are ignored, which is better than reloading the new page or guessing.

The label is the title of the history entry. A page may have no title, for instance when it never finished loading, and an empty row would be impossible to choose sensibly. In that case I show the URL of the entry instead. I add no fixed text of my own, so there is no string to translate.

Since 5 and 6 are now matched in two separate `when` expressions, I give them private names in the class and use those in both places. The values stay 5 and 6, so callers passing the numbers get the same branches. What remains outside this class is for `TopicTipsDetailActivity` to register the dispatcher with `setOnLongClickListener` on its two history buttons; until it does, the screen behaves as before.

A test should pin down the order of the items in both directions, using a history with the current entry in the middle. It should check that `onLongClick` returns false at either end of the history, for an empty history and for kinds 0 to 4, with no menu shown. It should also check that picking an item calls `goBackOrForward` with the signed distance, that a pick whose distance has become 0 does nothing, and that a click for kinds 5 and 6 still moves a single entry.

@@ -2,8 +2,11 @@
  * Routes clicks on the topic tips detail screen to an action chosen by kind, casting target to
  * TopicTipsDetailActivity. Kind 0 shows the report menu, 1 shares shareText through the system
  * chooser, 2 opens CommentDetailActivity for writing, and 5 and 6 move the wvMain WebView forward
- * or back in its history. Kinds 3 and 4, like any other value outside these, throw
+ * or back in its history. On a click, kinds 3 and 4, like any other value outside these, throw
  * NullPointerException.
+ *
+ * A long press is handled for kinds 5 and 6 only: it lists the pages ahead of or behind the
+ * current one in the wvMain history and opens the one picked. Other kinds leave it unhandled.
  */
 package me.brilelia.blip.view
 
@@ -12,13 +15,16 @@
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupMenu
 
 import app.base.core.dialog.ContentDetailMoreReportDialog
 
 import me.brilelia.blip.R
 
 // Click handler shared by the controls of the topic tips detail screen; kind selects the control.
-class TopicTipsDetailClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+// It can be set as the long click listener of the same control as well.
+class TopicTipsDetailClickDispatcher(private val kind: Int, private val target: Any) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -87,7 +93,7 @@
                 target.startActivityForResult(intent, 1151)
             }
 
-            5 -> {
+            KIND_FORWARD -> {
                 target as TopicTipsDetailActivity
 
                 // goForward does nothing when wvMain has no forward history entry; kind 6 below
@@ -95,7 +101,7 @@
                 target.findViewById<WebView>(R.id.wvMain).goForward()
             }
 
-            6 -> {
+            KIND_BACK -> {
                 target as TopicTipsDetailActivity
 
                 target.findViewById<WebView>(R.id.wvMain).goBack()
@@ -104,4 +110,61 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returning false lets the release of the press still count as a click, so a control without
+    // a long press action keeps its normal one.
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+
+        return when(kind) {
+            KIND_FORWARD -> showHistory(v, true)
+            KIND_BACK -> showHistory(v, false)
+            else -> false
+        }
+    }
+
+    // Lists the wvMain history entries on one side of the current page, nearest first, in a menu
+    // anchored to the pressed control. Returns false, showing nothing, when that side is empty.
+    private fun showHistory(anchor: View, forward: Boolean): Boolean {
+        target as TopicTipsDetailActivity
+
+        val webView = target.findViewById<WebView>(R.id.wvMain)
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = if (forward) (current + 1 until history.size) else (current - 1 downTo 0)
+
+        if (indexes.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(target, anchor)
+        for (index in indexes) {
+            val entry = history.getItemAtIndex(index)
+            // A page without a title is listed by its URL.
+            val label = if (entry.title.isNullOrEmpty()) entry.url else entry.title
+
+            popup.menu.add(label).setOnMenuItemClickListener {
+                openHistoryEntry(webView, index)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    // The page can navigate by itself while the menu is open, so the distance is computed from
+    // the entry that is current now. A distance of 0 or one outside the history is ignored.
+    private fun openHistoryEntry(webView: WebView, index: Int) {
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    private companion object {
+        const val KIND_FORWARD = 5
+        const val KIND_BACK = 6
+    }
 }
